The validation in the threshold dialog's Apply path repeats the same error-reporting sequence over and over. Each failed check looks up a message, shows it, sets a flag to false and returns that flag. It appears for the blank and unreadable threshold field, the out-of-range threshold, the blank and unreadable warning field, and again for the two fuzzy sliders. The copies are easy to let drift apart, and the flag and message variables hide how simple the flow is. Please collapse this into one clear pattern. Every message, its order and when the dialog stays open must stay exactly as today.

Today changeThreshold keeps two locals that exist only to serve its error paths. The first is closeDialog, set to true and flipped to false just before each early return. The second is errorMsg, assigned a resource string and then passed straight to JOptionPane.showMessageDialog. The same four-line block (look up, show, flip, return) appears twice for the plain threshold field and twice for the warning field. The out-of-range check is a near copy that builds its message inline. setFuzzyThresholds repeats the show-and-return-false pair in each of its two catch blocks.

closeDialog never carries any information beyond "we got here". On the fuzzy side it is assigned the result of setFuzzyThresholds and returned at once if false. Every other assignment to false is followed by a return on the next line. So when control reaches the final return it is always true. errorMsg is likewise written and read within two adjacent lines every time. The duplication is the real weakness. A future change to how rejections are reported, or a new check, has to be copied into seven places, and three of them already differ in shape.

I want one private method that takes the already-resolved message, shows it with this dialog as owner and returns false. Each failing check then reads as a single return of that call. Callers keep doing their own ResUtil.get lookup. The out-of-range message needs the two formatted limits as extra arguments, and passing the finished string lets that call stay exactly as written today. A helper taking a resource key would need to forward extra arguments to ResUtil.get, and I would rather not rely on its parameter shape beyond the forms the file already uses. With the helper in place, closeDialog and errorMsg go away. The fuzzy branch becomes a plain negated call to setFuzzyThresholds, and the method ends by returning true.

I considered folding the blank-field check into the exception path, for example by treating an empty field as a parse failure. That would change behaviour subtly. The blank check runs before the slider value is read, and the comment says so on purpose. So each check stays where it is and only its reporting shrinks.

Order and side effects have to stay identical. The threshold is still written with setCustomThreshold, or setCustomFuzzyThreshold on the fuzzy side, before the warning field is examined. A warning-field failure still returns after the threshold has been stored and before any refresh request, as the method's javadoc describes. The out-of-range call sits inside the try. If building or showing that message threw, the catch would still report thresholdFieldError just as before, because the helper is called from the same spot. newWarningSetting stays definitely assigned, since both the blank check and the catch return.

Two examples make this concrete. Suppose the monitor's minimum is 0, its maximum is 50 and the slider reads 50.5. The current lines show thresholdFieldOutOfRange with both formatted limits and return false, and buttonFired keeps the dialog open. The new lines show the same message and return the same false. Now take a non-fuzzy monitor with a valid threshold of 30, the "set to" warning option and an empty warning field. Both versions store 30 as the custom threshold, show warningFieldError, skip requestRefresh and return false. With a valid warning entry of 100, both store 80, request a refresh and return true.

The changes touch four places. The first is the opening of changeThreshold, where the locals and the threshold checks live. The second is the warning-field try and catch. The third is the tail of changeThreshold, where true replaces the flag and the helper is placed. The fourth is the two catch blocks in setFuzzyThresholds, which use the same helper. No public name, message key or stored value changes. ThresholdValuePanel and WarningValuePanel only use setThresholdSetting and getThresholdSetting, which are untouched.

A test should drive changeThreshold through each rejection. It should cover a blank threshold, an unreadable threshold, a value just above the maximum and one exactly at it, which is accepted because the bounds are inclusive. It should also cover a blank warning field and each fuzzy slider failing. For each case it should assert the message key shown, the false result and which of setCustomThreshold, setWarningThreshold and requestRefresh were or were not called.

@@ -67,14 +67,11 @@
 	 */
 	private boolean changeThreshold()
 	{
-		boolean closeDialog 	= true;
-		String errorMsg 		= null;
 		double thresholdValue 	= -1.0;
 		if ( m_monitor.hasFuzzyThresholds() )
 		{
-			closeDialog = setFuzzyThresholds();
-			if ( !closeDialog )
-				return closeDialog;
+			if ( !setFuzzyThresholds() )
+				return false;
 		}
 		else
 		{			
@@ -82,30 +79,20 @@
 			{
 				// A blank field is rejected before the slider value is read.
 				if ( m_poorZoneValue.getThresholdSlider().getDoubleField().getText().length() == 0 )
-				{
-					errorMsg = ResUtil.get(m_rb, "thresholdFieldError");
-					JOptionPane.showMessageDialog(this, errorMsg);
-					closeDialog = false;
-					return closeDialog;
-				}
+					return rejectInput( ResUtil.get(m_rb, "thresholdFieldError") );
 				thresholdValue = m_poorZoneValue.getThresholdSlider().getValue();
 				// The bounds are inclusive; with a minimum of 0 and a maximum of 50, 50 is
 				// accepted and 50.5 is rejected with a message that shows both formatted limits.
 				if ( thresholdValue < m_monitor.getMinimumThreshold() || thresholdValue > m_monitor.getMaximumThreshold() )
 				{
-					JOptionPane.showMessageDialog(this, ResUtil.get(m_rb, "thresholdFieldOutOfRange",
+					return rejectInput( ResUtil.get(m_rb, "thresholdFieldOutOfRange",
 						Formatter.format(m_monitor.getMinimumThreshold()),
-						Formatter.format(m_monitor.getMaximumThreshold())));
-					closeDialog = false;
-					return closeDialog;
+						Formatter.format(m_monitor.getMaximumThreshold())) );
 				}
 			}
 			catch (Exception e)
 			{
-				errorMsg = ResUtil.get(m_rb, "thresholdFieldError");
-				JOptionPane.showMessageDialog(this, errorMsg);
-				closeDialog = false;
-				return closeDialog;
+				return rejectInput( ResUtil.get(m_rb, "thresholdFieldError") );
 			}
 
 			m_monitor.setCustomThreshold(thresholdValue);
@@ -124,21 +111,13 @@
 			try 
 			{
 				if ( m_warningZoneValue.getIntegerField().getText().length() == 0 )
-				{
-					errorMsg = ResUtil.get(m_rb, "warningFieldError");
-					JOptionPane.showMessageDialog(this, errorMsg);
-					closeDialog = false;
-					return closeDialog;
-				}
+					return rejectInput( ResUtil.get(m_rb, "warningFieldError") );
 		
 				newWarningSetting = m_warningZoneValue.getValue();
 			}
 			catch (Exception e)
 			{
-				errorMsg = ResUtil.get(m_rb, "warningFieldError");
-				JOptionPane.showMessageDialog(this, errorMsg);
-				closeDialog = false;
-				return closeDialog;
+				return rejectInput( ResUtil.get(m_rb, "warningFieldError") );
 			}
 	
 			// An entered 100 would read back as "none" next time, so it is stored as 80 instead.
@@ -154,7 +133,17 @@
 			m_healthListRefresher.requestRefresh();
 		}
 	
-		return closeDialog;
+		return true;
+	}
+
+	/**
+	 * Shows the given message with this dialog as its owner and returns false, so each failed
+	 * check can report itself and keep the dialog open in one statement.
+	 */
+	private boolean rejectInput(String message)
+	{
+		JOptionPane.showMessageDialog(this, message);
+		return false;
 	}
 	
 	private JPanel createPoorZone()
@@ -312,15 +301,13 @@
 			// Slider 2 holds the low fuzzy level
 			lowLevel = m_poorZoneValue.getFuzzySlider(2).getValue();
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(this, ResUtil.get(m_rb, "thresholdFuzzLowFieldError"));
-			return false;
+			return rejectInput(ResUtil.get(m_rb, "thresholdFuzzLowFieldError"));
 		}
 		try {
 			// Slider 3 holds the high fuzzy level
 			highLevel = m_poorZoneValue.getFuzzySlider(3).getValue();
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(this, ResUtil.get(m_rb, "thresholdFuzzHighFieldError"));
-			return false;
+			return rejectInput(ResUtil.get(m_rb, "thresholdFuzzHighFieldError"));
 		}
 		ClientHealthObjectIfc.FuzzyThreshold newThresholds = new ClientHealthObjectIfc.FuzzyThreshold(lowLevel, highLevel);
 		m_monitor.setCustomFuzzyThreshold(newThresholds);
